The partner debug list always shows every partner the manager knows about. With many ad partners registered, finding the one you want to check or toggle means scrolling through the whole list. The list should be narrowable to the partners whose name contains a typed text, ignoring case, and clearing the text should bring back the full list. Row positions must keep matching what is on screen, so tapping a filtered row still acts on the partner shown in it. Without a filter the list must look and behave exactly as it does today.

The adapter takes the partner list once in its constructor from partnerManager.getAllPartners() and stores it in the public partners field. getCount, getItem and getView all read that one field, so whatever sits in partners is exactly what the ListView shows. Nothing can change which partners are shown; the only way to get a different set of rows would be to build a new adapter.

The natural hook is that single field. If I keep the full list from the manager in a second field, allPartners, and let partners hold only the rows that pass the filter, then getCount, getItem and getView need no change. They already read partners and handle a null list. This also keeps the activity's click path correct: it calls adapter.getItem(position) with the row position, and getItem reads the same filtered list the rows were drawn from. So the position of a tapped row always gives back the partner shown in that row.

I could instead filter inside getView and hide non-matching rows, but ListView does not skip rows that way. Hidden rows would leave gaps, and getCount would disagree with what is visible. I could also build on Android's Filterable with its asynchronous filter. For a list that is already in memory and small, that adds a background thread and a results class for no real gain. A plain synchronous setter that rebuilds the list and calls notifyDataSetChanged fits the size of this class better.

The setter trims the text. It treats null or blank text as "no filter" and otherwise stores the lowercased text. When there is no filter, partners simply points at allPartners again, the same object the constructor stores today. So the unfiltered state is identical to the present behaviour, including a null list from the manager, which still gives zero rows. With a filter, a new ArrayList collects each partner whose getPartnerName(), lowercased, contains the stored text. I lowercase both sides with Locale.ROOT so the match does not depend on the device language. Under a Turkish locale, for example, an uppercase I would not turn into a plain i. Null entries in the list, or partners with a null name, cannot match any text. So they drop out while a filter is on, and they appear again once the filter is cleared, null entries as the empty row getView already draws.

Here is an example with partners named Alpha, Beta and AlphaMax. Today getCount returns 3 and getItem(1) is Beta. After setNameFilter("ALPHA"), the stored filter is "alpha", partners becomes [Alpha, AlphaMax], getCount returns 2, and getItem(1) is AlphaMax. After setNameFilter("   ") the filter is null, partners is the original list again, getCount is 3 and getItem(1) is Beta once more.

The filter applies to the list taken at construction. The adapter still never fetches it again, so the header comment's statement about that stays true. I extend the comment with a sentence about the name filter. New imports are needed for ArrayList and Locale. The existing getView branches for banned, ready and not initialized partners, the colour reset and the checkbox icon keep working unchanged on whichever rows remain.

The partners field stays public and keeps its type. Outside code that reads it gets the same list as before as long as no filter is set. While a filter is on, it gets the shown rows, which is the meaning the adapter's own methods already give it. The new allPartners field is public like its neighbours, matching the file's style.

A test should pin down several things. Matching is case-insensitive and works on substrings. A blank or null filter restores the original list object and count. getItem(position) returns the partner visible at that position while a filter is on. A filter that matches nothing gives zero rows rather than an error. A null list from the manager still gives zero rows whether or not a filter is set.

@@ -3,7 +3,8 @@
  * construction without fetching it again. Each row shows the partner name, its SDK version and its
  * state (banned, ready to use or not initialized), each with its own text color. A checkbox icon
  * shows whether the partner's debug switch is on. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. The rows can be narrowed to the partners whose name contains a given text,
+ * ignoring case; clearing the text shows every partner again.
  */
 package com.velsavan.ad.ui;
 
@@ -22,17 +23,24 @@
 import com.velsavan.ad.manager.AdPartnerManager;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerListAdapter extends BaseAdapter {
     public List<PartnerInstance> partners;
+    // Every partner from the manager; partners holds only the rows that pass the name filter.
+    public List<PartnerInstance> allPartners;
     public AdPartnerManager partnerManager;
     public LayoutInflater inflater;
+    // The lowercased name filter, or null when every partner is shown.
+    private String nameFilter;
 
     public PartnerListAdapter(Context context){
         inflater = LayoutInflater.from(context);
         partnerManager = AdManager.getInstance().getPartnerManager();
-        partners = partnerManager.getAllPartners();
+        allPartners = partnerManager.getAllPartners();
+        partners = allPartners;
 
     }
     @Override
@@ -49,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case. A null or blank
+     * text shows every partner again.
+     */
+    public void setNameFilter(String filter){
+        if(filter != null){
+            filter = filter.trim();
+        }
+        nameFilter = (filter == null || filter.isEmpty()) ? null : filter.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter == null || allPartners == null){
+            partners = allPartners;
+            return;
+        }
+        List<PartnerInstance> filtered = new ArrayList<>();
+        for(PartnerInstance partner : allPartners){
+            String name = partner != null ? partner.getPartnerName() : null;
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                filtered.add(partner);
+            }
+        }
+        partners = filtered;
     }
 
     @Override
